The share tests check only some combinations of target and answer. Qzone is never answered with success or an error, Moments is answered only with a cancel, and a Weibo cancel or failure never arrives through a new intent. The title, content and url are not checked for Qzone or Moments. A refused app id is checked only by the register reply, and nothing shows that registering one app leaves the others unregistered. Please cover each target with success, cancel and failure, and check these registration effects, so that a wrong status or type cannot slip through.

The share channel has several targets, and each one turns its app's answer into a map of type and status. The present tests sample that space instead of covering it. In the QQ and Qzone test, Qzone gets a cancel and expects `status(1, 1)`, while QQ gets an error and expects `status(0, 2)`. Neither of those two checks says what the other target does with the same answer.

Moments has the same kind of gap. After checking that the scene is `WXSceneTimeline`, the test sends `ERR_USER_CANCEL` and expects `status(3, 2)`, and then it ends. Status 2 is also the failure status, so a Moments share that always replies with 2 passes this check. No Moments success is asserted there, and the title, description and url of the request are not looked at.

Here is what that means with values. Suppose the code replies with type 3 and status 2 to every Moments answer. Under the present lines, the cancel gives a map of type 3 and status 2, which equals the expected value, so the test passes. With the new case, `ERR_OK` on type 3 expects type 3 and status 0, the reply still holds status 2, and the assertion fails with the message "type 3, errCode 0".

Registration is checked only by its reply. `registerRefusals` calls each register method with `1` and with an empty string and expects `false` both times. That says nothing about the state left behind. A method could return `false` and still keep a session built from the bad id, and a later share would then be sent to the other app instead of replying with status 2 at once.

As a second example, take `registerQQ` with an empty id. Today the test sees `false` and moves on to the next method. With the new check, it then shares with types 0 and 1 and expects `status(0, 2)` and `status(1, 2)`. If the refused id had left a usable session behind, the share would probably go out and have no such reply yet, so the check would fail under the message "registerQQ refused".

I want the link between a register method and its share types written down once, because both registration checks need it. A map named `typesOf` does that: `registerWx` serves 2 and 3, `registerQQ` serves 0 and 1, and `registerSina` serves 4. `registerRefusals` can loop over this map instead of its literal list of names. It still visits the same three methods and keeps both of its existing assertions.

The second registration check is independence: registering one app must not make another one available. I give each register method its own test, because a registration cannot be taken back within one activity. If all three ran in sequence in one test, the last method would have no unregistered target left to check. The three tests share the helper `checkOnlyRegistered`, which registers one app and then expects status 2 from every type that belongs to the other two.

For the answers, I prefer a small loop over types and answers to a separate test for each combination. QQ and Qzone take the same three answers, so a list of intents paired with expected statuses is enough: complete gives 0, cancel gives 1, and an error gives 2. I considered adding single assertions to the existing tests, but those tests already mix the unregistered case with the answers, and more lines would make it harder to see which combinations are covered.

A loop has one drawback, which is that a bare assertion failure does not say which round failed. Each status assertion therefore carries a message with the type and the answer. For QQ the message includes the `result` extra, for WeChat the `errCode`, and for Weibo the route and the `wb_result` value.

WeChat needs care because its mapping differs from that of QQ and Weibo: the existing comment says that a user cancel gives status 2, not 1. The new case keeps that rule for both chat and Moments. As a third answer I use the code -1, which is neither success nor user cancel. I pass it as a plain number, just as the Weibo test passes 9 for an unknown result, so the test does not depend on a further constant being available.

Weibo can answer in two ways. The present lines send `weibo(1)` and `weibo(9)` through the activity result and expect `status(4, 1)` and `status(4, 2)`. The new-intent route is probably exercised only with a success elsewhere. The new test sends 0, 1 and 9 through both routes and expects 0, 1 and 2 each time. If the two entry points ever handle an answer differently, the message names the route that went wrong. On the new-intent route I still take the outgoing request with `sentTo`, so that it cannot be mistaken for the request of the next round.

The request contents belong in the same loops. The QQ and WeChat chat tests each compare three extras with the same literal list, and the new cases need that list twice more. I move it to a `shared` property and read the extras through a small `texts` extension on `Intent`. The two existing assertions then compare the same values under the same keys as before, so neither gets weaker. For Qzone I expect the same three keys as for QQ. That is probably right, since both requests go to the same package, but the first run has to confirm it.

The order of sharing and answering matters in the loops. Each round starts its share, takes the request, delivers the answer and reads the reply before the next round begins. No two shares are ever open at once, so the tests make no claim about overlapping shares. The existing QQ and Weibo tests already share twice in a row in this way. For WeChat, repeated shares in one activity should work as well, but that also needs a run to confirm.

Nothing outside the tests has to change, and every existing check stays in place. The new cases pin down three things: the full mapping from answer to status for each of the five targets that need another app, the title, content and url sent to QQ, Qzone, chat and Moments, and the rule that only an accepted id makes its own targets available. If one of them fails at first, I would treat that as a fault in the share code to look into, and I would not relax the expectation.

@@ -44,6 +44,28 @@
 
     private fun sendResp(code: Int) = SendMessageToWX.Resp().apply { errCode = code }
 
+    /**
+     * The title, content and url that every share is given, in that order.
+     */
+    private val shared = listOf("T", "C", "https://u")
+
+    /**
+     * Reads the named text extras of a request, in the order of the keys.
+     */
+    private fun Intent.texts(vararg keys: String) = keys.map { getStringExtra(it) }
+
+    /**
+     * The share types that each register method makes available.
+     */
+    private val typesOf = mapOf("registerWx" to listOf(2, 3), "registerQQ" to listOf(0, 1), "registerSina" to listOf(4))
+
+    /**
+     * Shares to a type whose app is not registered, which must reply with status 2 at once.
+     */
+    private fun assertUnregistered(message: String, type: Int) {
+        assertEquals(message, status(type, 2), app.call("share", "share", shareArgs(type)).value)
+    }
+
     @Test
     fun registerWithAppIds() {
         assertEquals(true, app.call("share", "registerWx", "wx1").value)
@@ -53,11 +75,41 @@
 
     @Test
     fun registerRefusals() {
-        for (method in listOf("registerWx", "registerQQ", "registerSina")) {
+        for ((method, types) in typesOf) {
             // Each of the three register methods refuses both a non-string id and an empty one.
             assertEquals(method, false, app.call("share", method, 1).value)
             assertEquals(method, false, app.call("share", method, "").value)
-        }
+            // A refused id must not leave a half-registered app behind.
+            for (type in types) {
+                assertUnregistered("$method refused", type)
+            }
+        }
+    }
+
+    /**
+     * Registers one app and expects the targets of the other two to stay unregistered.
+     */
+    private fun checkOnlyRegistered(method: String) {
+        assertEquals(method, true, app.call("share", method, "1101").value)
+        for (type in (typesOf - method).values.flatten()) {
+            assertUnregistered("type $type after $method", type)
+        }
+    }
+
+    // A registration lasts as long as the activity, so each method gets a test of its own.
+    @Test
+    fun registerWxCoversOnlyWeChat() {
+        checkOnlyRegistered("registerWx")
+    }
+
+    @Test
+    fun registerQQCoversOnlyQQAndQzone() {
+        checkOnlyRegistered("registerQQ")
+    }
+
+    @Test
+    fun registerSinaCoversOnlyWeibo() {
+        checkOnlyRegistered("registerSina")
     }
 
     @Test
@@ -66,7 +118,7 @@
         val reply = app.call("share", "share", shareArgs(0))
         val request = app.sentTo("com.tencent.mobileqq")
         // A QQ share expects the title as title, the content as summary and the url as targetUrl.
-        assertEquals(listOf("T", "C", "https://u"), listOf("title", "summary", "targetUrl").map { request.getStringExtra(it) })
+        assertEquals(shared, request.texts("title", "summary", "targetUrl"))
         // The stub parses response as JSON text, so "{}" is the smallest complete answer.
         app.answer(request, qq("complete").putExtra("response", "{}"))
         assertEquals(status(0, 0), reply.value)
@@ -88,11 +140,30 @@
     }
 
     @Test
+    fun qqAndQzoneReplyAlikeToEveryAnswer() {
+        app.call("share", "registerQQ", "1101")
+        val answers = listOf(
+                qq("complete").putExtra("response", "{}") to 0,
+                qq("cancel") to 1,
+                qq("error").putExtra("error_code", 3) to 2)
+        for (type in listOf(0, 1)) {
+            for ((answer, expected) in answers) {
+                val reply = app.call("share", "share", shareArgs(type))
+                val request = app.sentTo("com.tencent.mobileqq")
+                // Qzone expects the same three extras as a QQ share.
+                assertEquals(shared, request.texts("title", "summary", "targetUrl"))
+                app.answer(request, answer)
+                assertEquals("type $type, result ${answer.getStringExtra("result")}", status(type, expected), reply.value)
+            }
+        }
+    }
+
+    @Test
     fun wxShareRepliesWithWeChatsAnswer() {
         app.call("share", "registerWx", "wx1")
         val reply = app.call("share", "share", shareArgs(2))
         val request = app.sentTo("com.tencent.mm")
-        assertEquals(listOf("T", "C", "https://u"), listOf("title", "description", "webpageUrl").map { request.getStringExtra(it) })
+        assertEquals(shared, request.texts("title", "description", "webpageUrl"))
         // The default of -1 would show that the extra is missing; a chat share expects
         // WXSceneSession, which is 0.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("scene", -1))
@@ -112,6 +183,22 @@
         // Unlike QQ and Weibo, a user cancel from WeChat gives status 2, not 1.
         wechatAnswers(WXEntryActivity::class.java, sendResp(BaseResp.ErrCode.ERR_USER_CANCEL))
         assertEquals(status(3, 2), reply.value)
+    }
+
+    @Test
+    fun wxChatAndMomentsReplyAlikeToEveryAnswer() {
+        app.call("share", "registerWx", "wx1")
+        // The code -1 is neither a success nor a user cancel, so it stands for any other failure.
+        val answers = mapOf(BaseResp.ErrCode.ERR_OK to 0, BaseResp.ErrCode.ERR_USER_CANCEL to 2, -1 to 2)
+        for (type in listOf(2, 3)) {
+            for ((code, expected) in answers) {
+                val reply = app.call("share", "share", shareArgs(type))
+                // Chat and Moments differ in the scene only, not in what is shared.
+                assertEquals(shared, app.sentTo("com.tencent.mm").texts("title", "description", "webpageUrl"))
+                wechatAnswers(WXEntryActivity::class.java, sendResp(code))
+                assertEquals("type $type, errCode $code", status(type, expected), reply.value)
+            }
+        }
     }
 
     @Test
@@ -137,6 +224,21 @@
     }
 
     @Test
+    fun weiboRepliesAlikeThroughBothRoutes() {
+        app.call("share", "registerSina", "123")
+        for ((result, expected) in mapOf(0 to 0, 1 to 1, 9 to 2)) {
+            var reply = app.call("share", "share", shareArgs(4))
+            app.answer(app.sentTo("com.sina.weibo"), weibo(result))
+            assertEquals("activity result, wb_result $result", status(4, expected), reply.value)
+            reply = app.call("share", "share", shareArgs(4))
+            // The request is taken here too, so that the next round does not find it.
+            app.sentTo("com.sina.weibo")
+            controller.newIntent(weibo(result))
+            assertEquals("new intent, wb_result $result", status(4, expected), reply.value)
+        }
+    }
+
+    @Test
     fun linkIsCopiedToClipboard() {
         // Type 5 replies with success at once, and no other app is started.
         assertEquals(status(5, 0), app.call("share", "share", shareArgs(5)).value)
